When a camera app returns its own image Uri with a successful result, the profile page ignores the photo: no upload starts and no message appears. A photo taken with such an app should be used as the new avatar, so that the feature works whichever camera app the user picks.

The camera branch of onActivityResult sets uri only when data is null or data.data is null. In that case it parses cameraPhotoPath and trusts that the camera app wrote to the file requested through EXTRA_OUTPUT. If the result does carry a Uri, the if has no else, so uri is not assigned and the confirmed photo is silently dropped. Camera apps differ here: some return only the output file, some return a Uri of their own, and some probably do both.

I keep the prepared file as the first choice, because it is the location we asked for. The returned Uri becomes a fallback, used only when that file holds nothing. Always preferring data.data would be simpler, but an app may echo back the content Uri we passed to it, and the file path is the more direct route to the same picture. For the fallback I pass the intent to parseUriFromPhotoFile on the view model instead of wrapping data.data myself, so that converting an intent into a Uri stays in the view model. Its handling of an intent from a camera app still has to be checked on a device.

Take a cameraPhotoPath of "file:/x/y.jpg" and a result whose data is content://media/1. Today uri stays null, whatever the file contains. With the change, a non-empty /x/y.jpg gives file:/x/y.jpg, while an empty or missing one sends the intent to parseUriFromPhotoFile. File.length() returns 0 for a missing file, so no separate exists() check is needed. With data null, the result is file:/x/y.jpg both before and after, even if the file is empty.

The "file:" prefix has to be stripped before building the File, and a null cameraPhotoPath must not block the fallback, so photoFile is nullable. The comment above the branch also needs rewording, since it says the saved path is used only when there is no data Uri. A test should pin down three cases: no data Uri, a data Uri with a filled file, and a data Uri with an empty file.

@@ -45,6 +45,7 @@
 import com.wellebex.user.view.databinding.JtLayoutUserHeadBinding
 import com.wellebex.widget.dialog.DialogBtnItem
 import com.wellebex.widget.dialog.OpenDialogBuilder
+import java.io.File
 
 /**
  * Registered with ARouter under this path, so other screens open it through RouterUtil or ARouter
@@ -158,14 +159,21 @@
                         )?.let { uri = arrayOf(it) }
                     }
                     // With EXTRA_OUTPUT set, the image is expected in the file prepared by
-                    // openCamera, so the saved path is used only when the result carries no data
-                    // Uri.
-                    REQUEST_CODE_CAMERA -> //相机
-                        if (data == null || data.data == null) {
+                    // openCamera. Some camera apps leave that file empty and return their own
+                    // data Uri, which is then used instead.
+                    REQUEST_CODE_CAMERA -> { //相机
+                        val photoFile = cameraPhotoPath?.let { File(it.removePrefix("file:")) }
+                        if (data?.data == null || (photoFile != null && photoFile.length() > 0)) {
                             // Parsing "file:/some/dir/a.jpg" gives a file-scheme Uri pointing at
                             // the photo the camera just wrote.
                             uri = arrayOf(Uri.parse(cameraPhotoPath))
+                        } else {
+                            (mViewModel as UserDetailViewModel).parseUriFromPhotoFile(
+                                this,
+                                data
+                            )?.let { uri = arrayOf(it) }
                         }
+                    }
                     else -> {
                     }
                 }
